The sedentary reminder time picker accepts a start time equal to the end time. Picking 10:00 for both, for example, is stored and pushed to the band as a zero-length window, so the reminder never fires. The save path also lets an equal pair through. The start should have to lie strictly before the end, as the existing error message already says. The all-day choice, with both times at 0, must keep working.

The picker callback converts the two indices into minutes. The start is startIndex * 30 and the end is (endIndex + 1) * 30. It refuses the pair only when the start is greater than the end. The comment above it admits the gap: start 20 with end 19 gives 600 and 600, and that passes. saveSettings has the same weakness, because it only returns early when getStartTime() > getEndTime(). An equal non-zero pair is therefore written to the setting entity, committed, pushed over BLE and confirmed with the success toast. The range it describes contains no time at all. The error string used in both places is commented as "start time must be less than end time", so the intended rule is clearly strict.

I can't simply change both comparisons to >=. The all-day marker is start 0 and end 0, which is also an equal pair. A plain >= in saveSettings would reject all-day and leave the user unable to save it. The rule is really two-part: accept the all-day marker, otherwise require start < end. I put that in one small private helper that both the picker callback and saveSettings call, so the two checks can't drift apart. In the callback the all-day case can't arise, because the end is at least 30 there. Sharing the rule still costs nothing and keeps it in one place.

Examples under the current lines and the new ones:
- startIndex 20 with endIndex 19 (600 and 600): today the picker stores it and saveSettings pushes it. With the helper the picker shows the time error toast and returns, leaving the entity and the picker positions unchanged.
- startIndex 16 with endIndex 33 (480 and 1020): passes both checks, before and after.
- The all-day option stores 0 and 0: it still passes saveSettings, is pushed, and the activity finishes.
- startIndex 0 with endIndex 47 (0 to 1440): still accepted as a full range.

An equal non-zero pair may already be stored from earlier use. saveSettings will now refuse it with the toast and without writing or pushing. That is the same treatment a reversed pair gets today, including on the onDestroy path. Nothing else changes. The stored format stays minutes in multiples of 30. The BLE call, the success toast and finish() run exactly as before for valid windows. The callers that merely start this activity are unaffected. The comment beside the picker check currently states that equal times pass, so it has to be rewritten along with the check.

A test should pin the boundary cases:
- equal non-zero times are rejected in both places;
- 0 and 0 is accepted in saveSettings;
- adjacent slots such as 570 to 600 are accepted;
- a reversed pair is still rejected with the same message.

@@ -110,10 +110,21 @@
         saveSettings();
     }
 
+    /**
+     * A window is valid when it is the all-day marker (both 0) or when the start lies strictly
+     * before the end; equal non-zero times would leave an empty window.
+     */
+    private boolean isValidWindow(int startTime, int endTime) {
+        if (startTime == 0 && endTime == 0) {
+            return true;
+        }
+        return startTime < endTime;
+    }
+
     private void saveSettings(){
-        // A start later than the end is refused with a toast, and nothing is written, pushed or
-        // finished.
-        if (sedentaryEntity.getStartTime() > sedentaryEntity.getEndTime()) {
+        // A start that is not before the end (all day excepted) is refused with a toast, and
+        // nothing is written, pushed or finished.
+        if (!isValidWindow(sedentaryEntity.getStartTime(), sedentaryEntity.getEndTime())) {
             // 开始时间要小于结束时间
             Toast.makeText(SedentaryAlertNoIntervalsActivity.this, getString(R.string.deviceFunc_childLock_timeError), Toast.LENGTH_LONG).show();
             return;
@@ -164,9 +175,11 @@
         DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
             @Override
             public void onDoubleSelected(int startIndex, int endIndex) {
-                // Same as startIndex > endIndex + 1. Start 20 with end 18 (600 against 570) is
-                // refused, and start 20 with end 19 (600 and 600) passes with equal times.
-                if (startIndex * 30 > (endIndex + 1) * 30) {
+                // Start 20 with end 18 (600 against 570) and start 20 with end 19 (600 and 600)
+                // are both refused; the start has to lie strictly before the end.
+                int startTime = startIndex * 30;
+                int endTime = (endIndex + 1) * 30;
+                if (!isValidWindow(startTime, endTime)) {
                     // 开始时间要小于结束时间
                     Toast.makeText(SedentaryAlertNoIntervalsActivity.this, getString(R.string.deviceFunc_childLock_timeError), Toast.LENGTH_LONG).show();
                     return;
